Curtains open and close at a constant rate. Each client tick moves the open fraction by the same step, and the value handed to the renderer is a straight blend between the last two ticks. The result is a curtain that starts at full speed and stops dead at either end, which looks mechanical for cloth. Renderers should be able to ask for an ease-in-out version of the open fraction, both blended with the partial tick and without it. The existing linear values and the stored animation state must stay exactly as they are today.

Today the block entity keeps two floats, `openPrev` and `open`, that run from 0 (closed) to 1 (fully open). `tickClient` copies `open` into `openPrev` and then moves `open` toward the `OPEN` blockstate's target with `Mth.approach`, by a fixed `step` per tick. For a curtain that step is `1f / Math.max(1, openingTime)`. `getOpen(partialTick)` returns `Mth.lerp(partialTick, openPrev, open)`, and `getOpenNoPartial()` returns `open` directly. Both readers are linear in time, so the speed of the curtain is constant from the first tick to the last.

The cause is simply that nothing shapes the value. A constant step is the right thing for the stored state: it is easy to reason about, it ends exactly on the target without overshoot, and it lets a curtain reverse direction mid-swing by stepping back from wherever it is. What is missing is a shaped view of that state for drawing. The renderer calls `getOpen(partialTick)` for both the normal render state and the breaking overlay, and `CurtainBlock` reads `getOpenNoPartial()`. A curve applied at read time gives the renderer soft starts and stops without touching any of that.

I considered easing inside `tickClient`, for example by making the step shrink near the ends. That would change the stored fraction itself. `getOpenNoPartial()` would then return a different value to `CurtainBlock` than it does today, and a curtain reversing mid-swing would pick up the odd speed of wherever it happened to sit on the curve. Keeping `open` linear and easing on read avoids both problems. The two fields stay the single source of truth, and easing becomes a pure function of them.

I also considered changing `getOpen` itself to return the eased value. That would silently alter what the renderer and the breaking overlay draw, and a caller that wants the raw fraction would lose it. So I am adding separate readers: `getOpenEased(float partialTick)`, which eases the blended value, and `getOpenNoPartialEased()`, which eases `open`. Callers opt in. The renderer can switch to the eased reader when that is wanted, and nothing else moves.

For the curve I use smoothstep, 3t² − 2t³, written as `x * x * (3f - 2f * x)`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends, which is exactly the "start gently, stop gently" shape. It also stays monotonic, so a reversing curtain never jumps backward. A single private static helper, `ease`, holds the formula so the two public readers cannot drift apart. I write it out rather than relying on a library helper, because the formula is one line and this keeps the dependency on `Mth` to calls that are plainly available.

On edge cases, the input is clamped with `Mth.clamp(t, 0f, 1f)` before the curve is applied. With `partialTick` in [0, 1] and both fields in [0, 1], `Mth.lerp` already stays inside the range. A partial tick slightly outside that range would otherwise feed the cubic a value like 1.02, which the curve turns back to a pose just short of fully open. The clamp costs nothing and keeps the eased value inside the closed-to-open range. A value that sits exactly on 0 or 1 is a fixed point of the curve, so a curtain at rest looks the same through either reader. The upper-half entity never ticks its fraction, so it keeps its constructor value of 0 or 1, and easing leaves that unchanged too.

Here are some concrete numbers. With `openPrev` 0.40, `open` 0.45 and `partialTick` 0.5, `getOpen` returns 0.425 today and will still return 0.425. `getOpenEased` computes 0.425² × (3 − 0.85) = 0.180625 × 2.15 = 0.38834375, so about 0.388. The eased curtain lags slightly in the first half of its travel and catches up at the midpoint. With `openPrev` and `open` both 0.5, both readers return 0.5. For a curtain with an opening time of 20, the first tick moves the raw fraction from 0 to 0.05, while the eased value goes from 0 to 0.05² × 2.9 = 0.00725. That is the soft start the task asks for.

Besides the new methods, several comments need to stay true. The header comment says the renderer gets a blended value, and it should say that an eased form is available too. The class Javadoc should point at the eased reader. The comment on the two fields should say they move linearly and that easing is applied only when they are read. The comment by the `Mth.approach` call should say that the step is linear in the raw fraction. No constructor, tick logic, field or existing method body changes, so the registration in `MdrBlockEntities`, the creation and ticker in `CurtainBlock`, and the breaking-overlay `instanceof` check all keep working as before.

A test should pin down that `ease` fixes 0, 0.5 and 1. It should check that the 0.40/0.45/0.5 case gives about 0.388 through `getOpenEased` while `getOpen` still gives 0.425. It should check that an input above 1 or below 0 is clamped to 1 or 0. Finally, it should check that stepping the fraction up through `tickClient` makes the eased value strictly increase, so the curve never runs backward during an opening sweep.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 0-to-1 open fraction for a curtain on the client and steps it each tick toward the OPEN
- * blockstate. The renderer gets a value blended between the last two ticks. The constructor seeds
+ * blockstate. The renderer gets a value blended between the last two ticks, either linear or passed
+ * through an ease-in-out curve. The constructor seeds
  * both fields from OPEN, and tickClient copies the current value into the previous one before
  * stepping.
  */
@@ -22,11 +23,14 @@
 /**
  * Block entity driving the client-side open/close animation of {@link CurtainBlock}.
  * The animation follows the {@code OPEN} blockstate, with no custom sync packet.
+ * The stored fraction moves linearly; {@link #getOpenEased(float)} offers an ease-in-out view of it
+ * for renderers that want the motion to start and stop softly.
  */
 public class CurtainBlockEntity extends BlockEntity {
 
     /**
-     * Previous and current open fraction; 0 is closed and 1 is fully open.
+     * Previous and current open fraction; 0 is closed and 1 is fully open. Both move linearly;
+     * easing is applied only when the value is read.
      */
     private float openPrev = 0f;
     private float open = 0f;
@@ -59,7 +63,8 @@
             step = 1f / Math.max(1, curtainBlock.descriptor().openingTime());
         }
 
-        // Mth.approach moves by at most step and stops on the target without overshooting.
+        // Mth.approach moves by at most step and stops on the target without overshooting. The step
+        // is linear in the raw fraction; any easing is applied when the value is read.
         be.open = Mth.approach(be.open, target, step);
     }
 
@@ -70,7 +75,34 @@
         return Mth.lerp(partialTick, openPrev, open);
     }
 
+    /**
+     * Eased variant of {@link #getOpen(float)}: the blended fraction is passed through a
+     * smoothstep curve, so the curtain accelerates out of either end and slows down into the
+     * other. The ends and the midpoint are unchanged: 0 stays 0, 0.5 stays 0.5 and 1 stays 1.
+     * With openPrev 0.40, open 0.45 and partialTick 0.5 this returns about 0.388.
+     */
+    public float getOpenEased(float partialTick) {
+        return ease(getOpen(partialTick));
+    }
+
     public float getOpenNoPartial() {
         return open;
     }
+
+    /**
+     * Eased variant of {@link #getOpenNoPartial()}, using the same curve as
+     * {@link #getOpenEased(float)}.
+     */
+    public float getOpenNoPartialEased() {
+        return ease(open);
+    }
+
+    /**
+     * Smoothstep curve 3t^2 - 2t^3 on [0, 1]. The input is clamped first so that a partial tick
+     * slightly outside [0, 1] cannot push the result past the closed or open pose.
+     */
+    private static float ease(float t) {
+        float x = Mth.clamp(t, 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
 }
